When a time string handed to the HH:mm:ss parser does not match, it prints a bare stack trace and then crashes with a NullPointerException that says nothing about the input. A bad time-slot value should be logged with the offending text and fail with a clear error.

Today parseDateTimeToMillis catches the ParseException from timeFormat.parse, calls e.printStackTrace() and leaves date as null. The next line, date.getTime(), then throws a NullPointerException. The only trace of the real cause is whatever printStackTrace wrote to stderr, which carries no tag or level and is easy to miss. The exception that actually reaches the caller names neither the rejected text nor where parsing stopped. The time-slot listeners and schedule screens compare these results directly, so one malformed start or end value brings the screen down with an unhelpful trace.

I want two things. The first is a proper log record at WARNING through java.util.logging, which is in the standard library and needs no new dependency; it names the input and includes e.getErrorOffset(). The second is an IllegalArgumentException that carries the input and the original ParseException as its cause. I am not returning a sentinel such as -1 instead. Callers use the value in >= and == comparisons, so a sentinel would quietly produce a wrong verdict rather than a visible failure. The exception type a caller sees for unparseable text changes from NullPointerException to IllegalArgumentException. Since nothing could usefully catch the old NPE, this is the visible difference the task asks for. The comment in the method that describes the null-and-NPE path has to be rewritten.

Valid input is untouched. "08:30:00" still parses through the same shared timeFormat and returns the same millis, including the existing time-zone offset behaviour that the comment already explains. Take "12-30-00" as a bad example. Parsing stops at index 2, where ':' is expected. Today that gives a printed trace and an NPE. Afterwards it gives a warning like Cannot parse time "12-30-00" as HH:mm:ss at position 2, followed by an IllegalArgumentException quoting the text. An empty string fails at position 0.

A null argument still fails with a NullPointerException from inside the parser, as before. A test should check that valid strings keep their values, that malformed ones throw IllegalArgumentException with the input in the message, and that the cause is the ParseException.

@@ -12,8 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFormatUtils {
+    private static final Logger LOG = Logger.getLogger(DateFormatUtils.class.getName());
+
     /**
      * SimpleDateFormat keeps mutable parse and format state, so these shared static instances must
      * be used from one thread at a time.
@@ -69,13 +73,15 @@
     public static long parseDateTimeToMillis(String dateTime) {
         // Parsing a time-only pattern gives that time on 1970-01-01 in the default time zone, so
         // the result equals the plain time-of-day in millis only when that zone's offset is zero.
-        // On a ParseException the trace is printed, date stays null and the getTime() call below
-        // throws NullPointerException.
-        Date date = null;
+        // Text that does not match HH:mm:ss is logged with the failing position and reported as an
+        // IllegalArgumentException naming the input, with the ParseException as its cause.
+        Date date;
         try {
             date = timeFormat.parse(dateTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot parse time \"" + dateTime + "\" as HH:mm:ss at position "
+                    + e.getErrorOffset(), e);
+            throw new IllegalArgumentException("Invalid HH:mm:ss time: \"" + dateTime + "\"", e);
         }
         return date.getTime();
     }
